A database URL that carries its own query, as the local emulator's `?ns=demo` does, cannot be used today: the node path ends up inside that query. Such a URL should work for every request, and plain URLs should behave exactly as they do now.

`base` is the whole `databaseUrl` with trailing slashes trimmed, and `url` puts `/$path.json?auth=` straight after it. That only works when the configured URL stops at the host or a path. The Realtime Database emulator selects its namespace with an `ns` parameter in the URL, so a developer who configures that URL gets requests that address the wrong thing. Take a URL ending in `/?ns=demo`, the path `users/a` and the token `T`. The present lines produce an ending of `/?ns=demo/users/a.json?auth=T`. The request path is then just the root, and everything after `ns=` is the value of `ns`.

I split `databaseUrl` at the first `?`. The part before it becomes `base`, still with trailing slashes trimmed, and the part after it is kept in `baseQuery` with a leading `&`. `url` then adds `baseQuery` after the token, so the same input ends in `/users/a.json?auth=T&ns=demo`. A separate namespace constructor parameter would also work, but every place that builds the database would have to carry a second setting, although the URL already holds the value. The app constructs this class with only `cloudConfig.databaseUrl`, and that call keeps compiling unchanged.

I keep `auth` as the first parameter and put the URL's own query behind it. The result therefore always contains `?auth=`, and anything appended with `&` remains valid. The configured query is copied verbatim, because it is already part of a URL and encoding it again would damage its `=` and `&`.

A URL without a query gives an empty `baseQuery`, so its result is the same string as before, for example an ending of `/users/a.json?auth=T`. A bare `?` at the end also counts as no query, which avoids a dangling `&`. A test should pin down the plain URL, the URL with `?ns=demo` both with and without the slash before the question mark, and the bare `?`.

@@ -20,10 +20,19 @@
  * *open*, and changes arrive down a server-sent event stream rather than being polled.
  *
  * `idToken` rides along as the `auth` query parameter of every request.
+ *
+ * The database URL may carry a query of its own, as the local emulator's does to name its
+ * namespace (`?ns=demo`); that query is sent with every request too.
  */
 class FirebaseRestDatabase(databaseUrl: String) : RealtimeDatabase {
 
-    private val base = databaseUrl.trimEnd('/')
+    private val base = databaseUrl.substringBefore('?').trimEnd('/')
+
+    /**
+     * The database URL's own query, ready to follow another parameter; empty when it has none.
+     * It is already part of a URL, so it is not encoded again.
+     */
+    private val baseQuery = databaseUrl.substringAfter('?', "").let { if (it.isEmpty()) "" else "&$it" }
 
     /**
      * An empty node answers with JSON null; it becomes null so absence has one form.
@@ -120,9 +129,13 @@
         awaitClose { connection.disconnect() }
     }
 
+    /**
+     * `auth` always comes first and the database URL's own query after it, so further parameters
+     * can be appended with `&`.
+     */
     private fun url(path: String, idToken: String): String {
         checkPath(path)
-        return "$base/$path.json?auth=${CloudHttp.encode(idToken)}"
+        return "$base/$path.json?auth=${CloudHttp.encode(idToken)}$baseQuery"
     }
 
     /**
